Binding a footprint row mixes two jobs: handing the bean to data binding and working out which feature tags to show. The tag part builds a mutable list, fills it conditionally by copying, and reads the features string from the bean twice. Please make the tag handling stand on its own and simplify how the tags are derived, with every row showing exactly the tags it shows today.

Right after `executePendingBindings()`, the bind code moves into tag work: it gets a `LayoutInflater`, creates an empty `ArrayList`, checks `bean.getF_features()` with `TextUtils.isEmpty`, then reads the same getter again, splits the string on commas, wraps the result with `Arrays.asList` and copies that into the list through `addAll`. Only then does it set a `TagAdapter` on `binding.flowlayout`. None of this is wrong, but the list is mutable only so that one branch can fill it, and a reader has to follow three steps to learn that the tags are either nothing or the split parts.

I want the bind step to hand the bean over and then say in one call that the feature tags are bound. A private `bindFeatureTags(String features)` on the holder does that. It takes the string and not the bean, because the string is all the tag work needs, and that also leaves a single read of `getF_features()`. Inside, the list becomes one conditional expression: `Collections.<String>emptyList()` for a null or empty string, otherwise `Arrays.asList(features.split(","))`. The explicit type argument keeps the expression clear of any inference trouble at older source levels.

I considered a static helper that only splits the string, but the inflater and adapter setup would then still sit in the bind method, which is half of the clutter. The holder is an inner class, so a static method there may not compile at the project's language level either. An instance method avoids both points and still reaches `binding` and `context` directly. I keep the inflater as a local named `mInflater`, since the adapter's view code probably uses it under that name and it stays effectively final.

The results do not move. For "a,b," the present code splits into "a" and "b", because `split` drops trailing empty parts, and copies those two into the list; the new expression yields the same two in the same order. For an empty string the present code leaves the `ArrayList` empty, and the new code passes an empty list. In both cases an adapter is still set, which matters because skipping it would let a recycled row keep the previous item's tags. An inner gap such as "a,,b" still gives three parts with a blank one in the middle, and I leave that alone as it is a display question and not part of this cleanup.

The one difference is that the lists handed to `TagAdapter` can no longer grow. Nothing here keeps a reference to `tagList` after passing it on, and the library probably only reads it, though that is worth confirming against the version in use. `ArrayList` gives way to `Collections` in the imports. A test should bind one holder first with "a,b,c" and then with an empty string, expecting three tags and then none, and also pin two tags for "a,b,". The activity that constructs the adapter with `this` needs no change.

@@ -21,8 +21,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,18 +58,22 @@
             binding.setBean(bean);
             binding.executePendingBindings();
 
-            //标签
+            bindFeatureTags(bean.getF_features());
+        }
+
+        /**
+         * 标签
+         * Features come as one comma-separated string, e.g. "a,b,c" gives three tags. split drops
+         * trailing empty parts, so "a,b," gives two. A null or empty string gives no tags.
+         */
+        private void bindFeatureTags(String features) {
             LayoutInflater mInflater = LayoutInflater.from(context);
-            // A new list and a new TagAdapter are made on every bind, so a recycled row never
-            // keeps the tags of the item it showed before.
-            List<String> tagList = new ArrayList<>();
+            List<String> tagList = TextUtils.isEmpty(features)
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(features.split(","));
 
-            // Features come as one comma-separated string, e.g. "a,b,c" gives three tags. split
-            // drops trailing empty parts, so "a,b," gives two. An empty tag adapter is set when the
-            // string is empty.
-            if(!TextUtils.isEmpty(bean.getF_features())) {
-                tagList.addAll(Arrays.asList(bean.getF_features().split(",")));
-            }
+            // A new TagAdapter is set on every bind, even for an empty list, so a recycled row
+            // never keeps the tags of the item it showed before.
             binding.flowlayout.setAdapter(new TagAdapter<String>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
